Touch moves lose intermediate positions. Android batches several move samples into one ACTION_MOVE event, but the touch processor only forwards the newest position of each pointer and drops the batched earlier ones. Fast strokes, drawings and flings therefore reach the render pipeline as coarse jumps with fewer samples and worse velocity estimates. Moves should forward every batched sample, oldest first and each with its own time, before the current one. Downs, ups, cancels and key events must behave as they do today, and the record layout must not change.

Today onTouchEvent builds one packet per MotionEvent. For ACTION_MOVE and ACTION_CANCEL, allPointers is true, so count is event.getPointerCount(). The loop then writes one record per pointer, each taking its time from event.getEventTime() and its position from event.getX(i) and event.getY(i). Those are only the most recent sample. Android coalesces move samples that arrive between frames into a single ACTION_MOVE and keeps the older ones as history, readable through getHistorySize, getHistoricalEventTime(h), getHistoricalX(i, h) and getHistoricalY(i, h). None of that history is read, so every batched sample except the last is thrown away before the pipeline sees it.

This is a real gap for the pipeline's job. Anything downstream that draws the finger's path or estimates fling velocity works from the timestamps and positions in these records. With history dropped, it sees one sample per delivered event instead of one per hardware report. A quick swipe then looks like a few long straight segments, and its velocity is computed from fewer, more widely spaced points.

The fix stays inside the existing packet format. Each historical sample becomes an ordinary record: time in microseconds, change MOVE, pointer id, and x and y offset by screenXY. The pipeline already understands a run of MOVE records with increasing times, so it needs no new field or flag. Changing the record layout, for example by adding a sample-kind field, would break whatever reads POINTER_DATA_FIELD_COUNT fields of BYTES_PER_FIELD bytes on the other side, so I rule that out.

Ordering matters. History index 0 is the oldest sample, so I write all pointers for h = 0, then all pointers for h = 1, and so on, and the current samples last. Times then never decrease within a packet, and each time slice holds every pointer together, the same shape as the single-slice packet today. The historical records are always MOVE, because history only exists for movement. The current slice keeps its existing logic, so `changed || allPointers ? change : PointerChange.MOVE` still decides its change.

I only read history when actionMasked is ACTION_MOVE. A cancel reports no meaningful path, and hover moves map to MOVE through pointerChange but take the count-of-one path when tracking is off. Sending their history in that path would mean writing historical records for pointers the current loop skips. Leaving hover alone keeps that behaviour exactly as it is. For every action other than ACTION_MOVE, historySize is 0, so the extra loop does nothing and count is unchanged.

Sizing must stay exact, because the comment before dispatchPointerDataPacket says the final position equals the capacity. For a move, allPointers already makes count the pointer count. Multiplying it by historySize + 1 gives one slice per historical sample plus the current slice, which is exactly what the two loops write. Android keeps the pointer set fixed across the history of one move event, so every slice has getPointerCount() records. I update that comment to say the count includes the historical samples.

With two loops now writing records, I move the five puts into a private static helper. It takes the packet, a time in milliseconds, the change, the pointer id, the view-local x and y, and screenXY. It keeps the millisecond-to-microsecond conversion and its comment in one place, and the two loops cannot drift apart in field order. The arithmetic is the same as today: a float coordinate plus an int offset is still a float, widened to double by putDouble. So current-sample records come out bit for bit as before. The file header comment, which says one record is written per pointer kept, and the class javadoc describing the packet also need a sentence about history so they stay true.

Consider a two-finger ACTION_MOVE carrying two historical samples, with tracking off. Today count is 2, the buffer is 80 bytes, and both records carry the event's own time. With the change, count is 2 × 3 = 6 and the buffer is 240 bytes. The first four records are MOVE for both pointers at the two historical times, oldest first. The last two are the current MOVE records, and position ends at 240. A single-finger ACTION_DOWN has historySize 0 under the new lines, so count stays 1, the buffer stays 40 bytes, and the one record is identical to today's. A move with no batched history also yields exactly today's packet.

Callers need no change. The constructor and both public method signatures stay as they are. The two views that call onTouchEvent and dispatchKeyEvent, and the places that construct the processor with tracking off, compile and behave the same, except that moves now carry more records. That difference is the one this task asks for. dispatchKeyEvent and pointerChange are untouched.

A test should pin down several things with a MotionEvent built with added batches. For a move with N historical samples and P pointers, the length passed to dispatchPointerDataPacket is (N + 1) × P × 40 bytes. Times in the packet are non-decreasing and equal the historical times times 1000. Historical positions carry the screenXY offset. The last slice matches what a history-free event would give. Down, pointer-up with and without tracking, and cancel should still produce the 40- and 80-byte packets described in the existing example comment.

@@ -1,8 +1,9 @@
 /*
  * Packs a view's MotionEvent into a direct buffer of fixed-size pointer records and hands the
  * buffer, with its filled length, to the RenderPipeline, while key events pass straight through.
- * onTouchEvent sizes the buffer from the action kind and mTrackMotionEvents. It then writes one
- * record for each pointer it keeps, offset by the view's screen position given in screenXY.
+ * onTouchEvent sizes the buffer from the action kind, mTrackMotionEvents and, for moves, the
+ * number of batched historical samples. It then writes one record for each pointer it keeps in
+ * each sample, oldest first, offset by the view's screen position given in screenXY.
  */
 package com.xiaomi.mijia.tinyapp.render;
 
@@ -17,6 +18,9 @@
  * <p>
  * A pointer record is {@link #POINTER_DATA_FIELD_COUNT} fields of 8 bytes, in native byte order:
  * time (µs), change (a {@link PointerChange}), pointer id, x, y (doubles, pixels on screen).
+ * <p>
+ * A move that batches earlier samples sends them too: one MOVE record per pointer for each
+ * historical sample, oldest first, followed by the records of the current sample.
  */
 public class AndroidTouchProcessor {
     static final int POINTER_DATA_FIELD_COUNT = 5;
@@ -48,31 +52,52 @@
         // Example: a two-finger ACTION_POINTER_UP without tracking gives count 1, one 40-byte
         // record for the lifted pointer; with tracking it gives 2 records, 80 bytes.
         int count = allPointers || mTrackMotionEvents ? event.getPointerCount() : 1;
+        // A move may batch earlier samples of the same pointers. Each of them gets a full slice of
+        // records, so the pipeline sees the whole path and not only the last position.
+        int historySize = actionMasked == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+        count *= historySize + 1;
 
         ByteBuffer packet = ByteBuffer.allocateDirect(count * POINTER_DATA_FIELD_COUNT * BYTES_PER_FIELD);
         packet.order(ByteOrder.nativeOrder());
+        // Historical samples come first, oldest first, so times never decrease within the packet.
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                putPointerRecord(packet, event.getHistoricalEventTime(h), PointerChange.MOVE,
+                        event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h), screenXY);
+            }
+        }
         for (int i = 0; i < event.getPointerCount(); i++) {
             boolean changed = i == event.getActionIndex();
             if (!changed && !allPointers && !mTrackMotionEvents) {
                 continue;
             }
-            // Event time comes in milliseconds, and the record takes microseconds.
-            packet.putLong(event.getEventTime() * 1000);
             // With tracking on, pointers that did not change in a down or up event are sent as
             // MOVE, so the pipeline still sees their positions.
-            packet.putLong(changed || allPointers ? change : PointerChange.MOVE);
-            packet.putLong(event.getPointerId(i));
-            packet.putDouble(event.getX(i) + screenXY[0]);
-            packet.putDouble(event.getY(i) + screenXY[1]);
+            putPointerRecord(packet, event.getEventTime(), changed || allPointers ? change : PointerChange.MOVE,
+                    event.getPointerId(i), event.getX(i), event.getY(i), screenXY);
         }
         // The position after the writes is the records' byte length, which equals the capacity
-        // because count matches the number of records written.
+        // because count matches the number of records written, historical samples included.
         mRenderPipeline.dispatchPointerDataPacket(packet, packet.position());
         return true;
     }
 
     public boolean dispatchKeyEvent(int keyCode, int action) {
         return mRenderPipeline.dispatchKeyEvent(keyCode, action);
+    }
+
+    /**
+     * Writes one pointer record, turning the time from milliseconds into microseconds and moving
+     * the view-local position onto the screen by screenXY.
+     */
+    private static void putPointerRecord(ByteBuffer packet, long eventTimeMs, int change, int pointerId,
+            float x, float y, int[] screenXY) {
+        // Event time comes in milliseconds, and the record takes microseconds.
+        packet.putLong(eventTimeMs * 1000);
+        packet.putLong(change);
+        packet.putLong(pointerId);
+        packet.putDouble(x + screenXY[0]);
+        packet.putDouble(y + screenXY[1]);
     }
 
     /**
